The browser tests only ever point the alive check at ports that are listening when the check first runs. The one failure case closes a port after the device has been seen alive; nothing covers a device whose port refuses connections from the start. That leaves two things unpinned. A receiver added by hand with a dead port should be dropped by its first check. A receiver scanned from a QR code with a dead port should never show up at all. I want both cases covered, so that a browser listing unreachable TVs to users is caught.

The suite already exercises the alive check in two ways. aliveCheckDropsADeviceWhosePortClosed adds "Hall TV" by hand on a port that is open. It waits for an AliveTask log line naming the device, then closes the socket and waits for the device to leave the list. The QR part of deviceAddedByHandIsListedOnceAndQrCodesAreParsed sends "Kitchen TV" on an open port through setResultCallback and waits for it to be listed. In every case the port answers at least once. No test starts from a port that nothing listens on.

That gap matters because the two entry points behave differently before any check runs. The hand-added case in deviceAddedByHandIsListedOnceAndQrCodesAreParsed asserts mine().size() is 1 right after addDevices, without waiting. So addDevices lists a device at once and the check only confirms it later. The QR path, per the kitchen comments, returns code 1 at once but lists the device "only later, once the alive check reaches its port". A device whose port was never open therefore tests two things. It should appear and then vanish when added by hand. When it comes from a QR code, it should never appear at all. Neither outcome is pinned today.

To get such a port I want a small helper beside port(). It binds a ServerSocket on port 0 to LOOPBACK, reads the number, and closes the socket at once in a try-with-resources. I considered reusing port() and closing the socket by hand, as the existing test does. But port() adds the socket to open, and the name would read oddly. A separate closedPort that returns only an int, and adds nothing to open, says plainly what the test means. The helper's comment notes why it skips open. There is a small chance another process grabs the freed number on loopback between close and check. That risk is negligible and the same as any port-0 trick.

Both new tests build device JSON the same way the existing tests do, with name + RUN, ip "127.0.0.1", port, and u as id + RUN. I add a receiver(name, id, port) helper after mine() that returns that JSONObject. I leave the existing tests' inline JSON alone. Rewriting them would not change what they check, and it is not part of covering the new cases. JSONObject.put throws a checked exception here, so the helper declares throws Exception, like the tests themselves.

Both tests also need to know that a check has actually run before asserting an absence. Otherwise the QR test would pass trivially simply because nothing has happened yet. The existing test waits for an AliveTask log line containing the device name, and I lift that into waitForAliveCheck(name) so both new tests share it. This rests on AliveTask naming the device it checks. The existing test already shows it does for hand-added devices. For a pending QR device it is probably the same task and the same log line. That still has to be checked when the test first runs against the library.

The first new test, aliveCheckDropsADeviceAddedByHandWhosePortWasNeverOpen, starts the browser and adds "Porch TV" on closedPort(). It asserts find("Porch TV") is not null immediately, which matches the synchronous listing the hand-added test relies on. It then waits for the check and for find to return null. Take a port of, say, 50123 that nothing listens on. The device is listed with port "50123" right after addDevices. The first check is refused and the next report omits it. If the alive check only ever dropped devices it had once seen alive, this wait would time out.

The second test, receiverFromAQrCodeIsNotListedWhileItsPortIsClosed, passes the JSON of "Attic TV" on a closed port to setResultCallback. It asserts code 1, since the kitchen case shows the code comes back before any check runs. The code is therefore probably independent of reachability. After waitForAliveCheck("Attic TV") it asserts find("Attic TV") is null. I deliberately do not assert mine() is empty. The browser is a shared instance from BrowserHolder, and I do not want the test to depend on how completely release clears earlier tests' devices. Checking for the named device alone is the precise claim.

I place the hand-added test right after the existing alive-check test, since they are siblings. The QR test goes at the end of the class. Neither touches the ReportHelper assertion. Adding an unreachable device to the kitchen test could shift whatever state:1 means, and that is a reason to keep the new QR case in its own method.

The class header comment lists the kinds of receivers tests start. It also says each test "waits for the expected devices", which is no longer true of a test that waits for a check and then expects absence. I rewrite that sentence to mention ports closed again so nothing answers there. It should also say that some tests wait for an alive check to have run when a device must stay unlisted. The remaining sentences about open, tearDown and RUN stay as they are.

Nothing existing is loosened. Every current assertion stays, the helpers are private, and the only new library calls are ServerSocket, JSONObject.put, ShadowLog.getLogsForTag and waitFor, all used the same way elsewhere in the class.

@@ -2,10 +2,11 @@
  * Robolectric tests for the device browser. setUp makes the shadowed Wi-Fi connection report the
  * loopback address and records each list the browse listener delivers into listed, which find and
  * mine then read. Each test starts receivers of its own on loopback (mDNS services through JmDNS,
- * an SSDP responder backed by an HTTP description server, or plain listening sockets), calls
- * browser.start and waits for the expected devices. Everything a test opens goes into open so
- * tearDown can close it after releasing the browser. Names and ids end in RUN, so only this run's
- * devices are counted.
+ * an SSDP responder backed by an HTTP description server, plain listening sockets, or ports that
+ * were closed again so that nothing answers there), calls browser.start and waits for the expected
+ * devices, or for an alive check to have run when a device must stay unlisted. Everything a test
+ * opens goes into open so tearDown can close it after releasing the browser. Names and ids end in
+ * RUN, so only this run's devices are counted.
  */
 package app;
 
@@ -106,6 +107,16 @@
     }
 
     /**
+     * A loopback port that nothing listens on: the socket is bound to pick a free number and closed
+     * at once, so connecting there is refused. It is not added to open, since it is closed already.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 5, LOOPBACK)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * The first listed device named name + RUN, or null when the latest list has none.
      */
     private BrowseDevice find(String name) {
@@ -124,6 +135,16 @@
             if (String.valueOf(device.getName()).endsWith(RUN)) mine.add(device);
         }
         return mine;
+    }
+
+    /** Device JSON as a QR code carries it: name + RUN, id + RUN as u, the loopback address and port. */
+    private static JSONObject receiver(String name, String id, int port) throws Exception {
+        return new JSONObject().put("name", name + RUN).put("ip", "127.0.0.1").put("port", port).put("u", id + RUN);
+    }
+
+    /** Waits until an AliveTask log line names name, so at least one alive check has covered it. */
+    private static void waitForAliveCheck(String name) throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("AliveTask").stream().anyMatch(l -> l.msg.contains(name)));
     }
 
     /**
@@ -232,6 +253,17 @@
     }
 
     @Test
+    public void aliveCheckDropsADeviceAddedByHandWhosePortWasNeverOpen() throws Exception {
+        browser.start();
+        browser.addDevices(new BrowseDevice(receiver("Porch TV", "porch", closedPort())));
+        // Devices added by hand are listed at once, before any check has reached them.
+        assertNotNull("not listed right after addDevices", find("Porch TV"));
+        // The first check is refused on the port, and the device must leave the list.
+        waitForAliveCheck("Porch TV");
+        waitFor(() -> find("Porch TV") == null);
+    }
+
+    @Test
     public void deviceAddedByHandIsListedOnceAndQrCodesAreParsed() throws Exception {
         JSONObject hall = new JSONObject().put("name", "Hall TV" + RUN).put("ip", "127.0.0.1")
                 .put("port", port().getLocalPort()).put("u", "hall" + RUN);
@@ -269,4 +301,16 @@
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("ReportHelper");
         assertTrue(reports.get(reports.size() - 1).msg.endsWith("state:1"));
     }
+
+    @Test
+    public void receiverFromAQrCodeIsNotListedWhileItsPortIsClosed() throws Exception {
+        browser.start();
+        int[] result = {-1};
+        // The code is accepted before any check runs, so it comes back as 1 here too.
+        browser.setResultCallback(receiver("Attic TV", "attic", closedPort()).toString(), (code, device) -> result[0] = code);
+        assertEquals(1, result[0]);
+        // Once a check has tried its port and been refused, the device must still be missing.
+        waitForAliveCheck("Attic TV");
+        assertNull("listed although nothing answers on its port", find("Attic TV"));
+    }
 }
